The search tests leave gaps. One long test walks through blank input, the not-found message, poem hits and category hits, so an early failure hides everything after it. Nothing checks that blank input really sends no request, or that an old message or old hits go away when the next search finishes. The test for a query submitted during loading stops at the first result, so a search screen that never accepts another query would pass. Please cover these behaviours, let each main one fail on its own, and keep every existing check.

The test `searchFindsAcrossPoetsAndOpensResults` does far more than its name says. It starts with the disabled button, moves to whitespace input and the prompt, then to a query with no hits, then to hits for "آرام". Only after that does it open a poem and search again for "غزلیات". If the prompt check fails, none of the later steps run, and the name of the failing test points at the wrong behaviour.

The blank case also claims more than it checks. Its comment says the IME action shows the prompt instead of searching, but the lines only assert that the button is disabled and that the prompt exists. With "  " in the field, a screen that showed the prompt and also sent a request would satisfy both assertions. The "instead of searching" half is therefore untested.

The tool for checking it is already in use. The loading test builds a `SlowStub` for paths containing "/search", passes `stub.api` to `launchApp`, and counts matching entries in `stub.paths`. I can run the blank case against the same kind of stub, so no new test server is needed.

Counting zero requests straight after the IME action would be weak, because a stray request might not have reached the server yet. I prefer to follow the blank submit with a real query, "آرام", wait for "غزل ساربان", and then expect exactly one search. If the blank input had gone out as well, the count would be two. The stray search would also be held back by the stub, so the real query could be ignored as a second one and the wait would time out. Either way the test fails, and it does not depend on a lucky moment.

The not-found message has a similar gap. Today the test waits for "موردی یافت نشد.", replaces the text with "آرام", clicks the button and waits for "غزل ساربان". It never looks at whether the message has gone by then, so a screen that drew the hits underneath a stale message would pass. The separate test I have in mind asserts that the message does not exist once the hits are there.

The opposite direction deserves the same check. After the hits for "آرام", searching "زززز" again must bring the message back and take "غزل ساربان" away. Both directions fit in one test, because the subject is the same: each finished search replaces what the last one showed. The app probably keeps a single result state, in which case this holds already, but the tests should say so and not leave it to be assumed.

The loading test has the most interesting hole. It waits for "غزل ساربان" and asserts one search request, which proves that the second query did not go out while the first was loading. It does not prove that the screen recovers. If a loading flag were never cleared, the count would still be 1 and the test would still pass, although the user could not search again without leaving the screen.

To close that, the test goes on after the first result. It first asserts that "غزلیات سعدی" is absent, which turns the existing comment about whose hits are shown into a real check. Then it submits the field again without retyping, waits for "غزلیات سعدی" and expects two searches. With a stuck flag the present lines pass at 1, while the new ones time out waiting for the category. The absence check also matters for that wait, because otherwise text already on the screen could satisfy it. It assumes that the poem rows for the first query do not carry "غزلیات سعدی" as a text of their own, which still has to be checked against the result rows.

With the scenario split up, several tests need the search field, and the button lookup is used in two of them. I considered repeating the local `val` declarations, but the button matcher needs its explanation about the shared label, and copying that comment around is worse. Private properties named `button` and `field` keep the remaining lines as they are. They use getters because `rule.onNode` should be asked for while a test is running, not while the class is being constructed.

Opening the screen becomes a small function too, since "جستجو" is clicked in every search test. It should only be called from another screen: once the search screen is open, the bottom bar item and the button share that label and a plain text lookup is ambiguous. Returning from the opened poem is such a case, so that step uses it as well. Counting searches goes into an extension on `SlowStub`, so that both tests that use the stub count in the same way.

No existing check gets lost in the split. The disabled button, the whitespace case and the prompt stay together in the blank test, which also keeps the step of replacing the spaces with a real query. The not-found message and the enabled button go to the replacement test. The original test keeps its name, its wait for "سعدی", the poems from more than one poet, the opened poem and the later search for categories. It now submits "آرام" through the IME action, while the click on the button is still exercised in the replacement test.

The cost is run time. The blank test has one held-back search and the loading test now has two, each delayed by two seconds according to the comment there. I accept that, because the delay is what makes a stray blank request visible in two ways. The comment at the top of the class also needs to mention the wider coverage, as it lists what the tests exercise.

@@ -1,7 +1,8 @@
 /*
- * Exercises search through the real activity: the button stays off for blank input, the empty and
- * no-result messages, opening poem and category hits, and that a query submitted while one is
- * still loading sends no second request. It also checks that the about screen's privacy link
+ * Exercises search through the real activity: the button stays off for blank input and no request
+ * goes out, the empty and no-result messages, each search replacing the last one's outcome,
+ * opening poem and category hits, and that a query submitted while one is still loading sends no
+ * second request until it is submitted again. It also checks that the about screen's privacy link
  * starts a browser view intent.
  */
 package ir.talrifen.divan
@@ -33,15 +34,24 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    // The bottom bar item and the search button share one label, so the button is picked out
+    // by its Button role.
+    private val button
+        get() = rule.onNode(hasText("جستجو") and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))
+
+    private val field
+        get() = rule.onNode(hasSetTextAction())
+
+    // Only for use from another screen: on the search screen itself the label is ambiguous.
+    private fun openSearch() = rule.onNodeWithText("جستجو").performClick()
+
+    private fun SlowStub.searches() = paths.count { "/search" in it }
+
     @Test
-    fun searchFindsAcrossPoetsAndOpensResults() {
-        launchApp()
-        rule.waitForText("سعدی")
-        rule.onNodeWithText("جستجو").performClick()
-        // The bottom bar item and the search button share one label, so the button is picked out
-        // by its Button role.
-        val button = rule.onNode(hasText("جستجو") and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))
-        val field = rule.onNode(hasSetTextAction())
+    fun blankInputSendsNoSearch() {
+        val stub = SlowStub { "/search" in it }
+        launchApp(api = stub.api)
+        openSearch()
         button.assertIsNotEnabled()
         // Whitespace counts as blank: the button stays off, and the IME action shows the prompt
         // instead of searching.
@@ -49,19 +59,45 @@
         button.assertIsNotEnabled()
         field.performImeAction()
         rule.onNodeWithText("عبارت را بنویسید و جستجو کنید.").assertExists()
-        // Replacing the text, not appending, gives a query with no hits, ending on the not-found
-        // message.
-        field.performTextReplacement("زززز")
+        // A request for the blank input would be counted along with this query's own.
+        field.performTextReplacement("آرام")
+        field.performImeAction()
+        rule.waitForText("غزل ساربان")
+        assertEquals(1, stub.searches())
+        stub.server.shutdown()
+    }
+
+    @Test
+    fun eachSearchReplacesWhatTheLastOneShowed() {
+        launchApp()
+        openSearch()
+        field.performTextInput("زززز")
         field.performImeAction()
         rule.waitForText("موردی یافت نشد.")
         field.performTextReplacement("آرام")
         button.assertIsEnabled().performClick()
         rule.waitForText("غزل ساربان")
+        rule.onNodeWithText("موردی یافت نشد.").assertDoesNotExist()
+        // The other way round, the message must not leave the old hits standing.
+        field.performTextReplacement("زززز")
+        field.performImeAction()
+        rule.waitForText("موردی یافت نشد.")
+        rule.onNodeWithText("غزل ساربان").assertDoesNotExist()
+    }
+
+    @Test
+    fun searchFindsAcrossPoetsAndOpensResults() {
+        launchApp()
+        rule.waitForText("سعدی")
+        openSearch()
+        field.performTextInput("آرام")
+        field.performImeAction()
+        rule.waitForText("غزل ساربان")
         // One query returns poems from more than one poet.
         rule.onNodeWithText("غزل شمارهٔ ۲۲").assertExists()
         rule.onNodeWithText("غزل ساربان").performClick()
         rule.waitForText("ای ساربان آهسته رو")
-        rule.onNodeWithText("جستجو").performClick()
+        openSearch()
         field.performTextInput("غزلیات")
         field.performImeAction()
         // The same search also returns categories; opening one shows its one poem and no
@@ -77,8 +113,7 @@
         // Only search requests are held back two seconds.
         val stub = SlowStub { "/search" in it }
         launchApp(api = stub.api)
-        rule.onNodeWithText("جستجو").performClick()
-        val field = rule.onNode(hasSetTextAction())
+        openSearch()
         field.performTextInput("آرام")
         field.performImeAction()
         // The second query is submitted while the first is still held back.
@@ -87,7 +122,13 @@
         // Only one search request reaches the server, and the hits shown are those of the first
         // query.
         rule.waitForText("غزل ساربان")
-        assertEquals(1, stub.paths.count { "/search" in it })
+        rule.onNodeWithText("غزلیات سعدی").assertDoesNotExist()
+        assertEquals(1, stub.searches())
+        // The field still holds the second query; submitted again now, it is sent and its own
+        // hits appear.
+        field.performImeAction()
+        rule.waitForText("غزلیات سعدی")
+        assertEquals(2, stub.searches())
         stub.server.shutdown()
     }
 
